Scanning a conference QR code fails with the "invalid QR code" toast when the code holds a link that ends in a slash, or that carries a query string or a `#` fragment after the id. Examples are a trailing-slash link or one with tracking parameters. Such links clearly name a conference and should open it. Plain numeric codes and plain `.../123` links must keep working exactly as they do now.

Today `handleDecode` treats any result that starts with `http:` or `https:` as a link and keeps only the text after the last `/`. It then calls `Integer.valueOf` on that text purely to validate it. If that throws `NumberFormatException`, the catch shows `R.string.qrcode_error` and restarts the scan a second later. Taking the tail after the last slash only works when the id is the very last thing in the string. A link like `https://host/m/123?from=qr` yields `123?from=qr`, and `https://host/m/123/` yields an empty string. Both fail validation, so the user sees an error for a code that plainly points at conference 123.

I want to pull the id extraction out of `handleDecode` into a small private helper, `extractConfId`, placed just before `onResume`. It keeps the existing `http:`/`https:` test. Before looking for the last slash, it cuts the string at the first `?` or `#`, whichever comes first. It then strips any trailing slashes and only then takes the last path segment. I considered parsing with `android.net.Uri` and reading the last path segment. That needs a new import and brings its own edge cases around opaque or malformed strings. Plain string operations match how the method already works and keep the behaviour easy to predict.

Everything after extraction stays as it is. The result is still validated with `Integer.valueOf`, and on success the original string, not the parsed int, is passed as the `confId` extra. On success the scan stops and the QR panel hides. Failures still land in the catch with the toast and the delayed `restartScan`. Non-URL results pass through the helper untouched, so a raw `456` still opens conference 456, and `abc` still shows the error. I am not reading ids out of query parameters such as `?id=123`. The id is still expected to be the last path segment, only now it may have decorations after it.

Some edge cases. A bare `http:` has no slash, so `lastIndexOf` gives -1 and the whole string is returned. That fails validation as before. `https://host/` becomes `https://host` after stripping, then `host`, which is still rejected. A fragment that appears before a `?` is honoured because I take the smaller of the two cut points. A test should pin these results:
- `https://host/m/123?from=qr` gives 123 (today it gives `123?from=qr` and an error).
- `https://host/m/123/` gives 123 (today it gives an empty string and an error).
- `https://host/m/123#top` gives 123.
- `https://host/m/123` and `789` are unchanged.

The comment above the old slicing describes only the last-slash rule. I will replace it with a short pointer to the helper, and put the fuller explanation, with an example, on the helper itself. No other place in the fragment parses QR results, so nothing else needs to follow.

@@ -311,11 +311,9 @@
     public void handleDecode(String result) {
         super.handleDecode(result);
         try {
-            // For a URL, only the text after the last slash is kept, so a link ending in /123
-            // becomes 123.
-            if (result.startsWith("http:") || result.startsWith("https:")) {
-                result = result.substring(result.lastIndexOf("/") + 1);
-            }
+            // For a URL, the conference id is taken from the last path segment; see
+            // extractConfId.
+            result = extractConfId(result);
             // The parsed value is discarded; this only checks that the id is an int. Anything
             // non-numeric or out of int range throws and lands in the catch. The id is passed on
             // as the original string.
@@ -336,6 +334,32 @@
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Returns the text after the last slash of a http: or https: link, ignoring any query string,
+     * fragment and trailing slashes, so /123, /123/, /123?from=qr and /123#top all give 123.
+     * Anything else is returned unchanged.
+     */
+    private String extractConfId(String result) {
+        String id = result;
+        if (id.startsWith("http:") || id.startsWith("https:")) {
+            int end = id.length();
+            int query = id.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = id.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            id = id.substring(0, end);
+            while (id.endsWith("/")) {
+                id = id.substring(0, id.length() - 1);
+            }
+            id = id.substring(id.lastIndexOf("/") + 1);
+        }
+        return id;
     }
 
     @Override
